When the installed core runtime plug-in sits in the target's plugins directory as an unpacked directory rather than a jar, the installer ignores it. It treats the installed version as 0.0.0. As a result, the bootstrap features and executables are reinstalled on every run even when they are current. The installed version should be read from unpacked plug-ins as well.

The target version comes from `getTargetCoreRuntimeVersion`. Its file filter accepts only names that start with `CORE_RUNTIME_PLUGIN_ID` and end with ".jar". Each accepted file goes to `getPluginVersion(File)`, which opens it as a `FileInputStream` and reads the manifest through a `JarInputStream`. Eclipse can also install a plug-in unpacked, as a directory like `org.eclipse.core.runtime_3.2.0.v20060603` with its manifest under `META-INF/MANIFEST.MF`. Such a directory fails the ".jar" test. The loop then finds nothing, `maxVersion` stays at 0.0.0, and `isCoreRuntimeUpToDate` reports the target as out of date whenever the source archive holds any real version.

Here is an example. The target holds the unpacked directory with Bundle-Version 3.2.0.v20060603, and the source core feature archive carries the same version. Today the target version is 0.0.0, so the comparison is negative and `hasUpToDateBootstrapFeatures` returns false. That forces the bootstrap feature install commands, and through `checkForBootstrapExecutables` the executables command as well. After the fix the target version is 3.2.0.v20060603, the comparison is 0 and counts as up to date, and neither set of commands is added, assuming the feature directories exist. For a target holding only `org.eclipse.core.runtime_3.1.0.jar`, the result is 3.1.0 both before and after.

The fix has two parts. The filter must also accept directories. `getPluginVersion(File)` must also handle a directory by reading its manifest file directly. I considered making `getJarManifest` smarter, but it works on a stream and serves the zip entries from the source archive too. A separate path for directories keeps the jar and archive handling exactly as it is. The directory path parses `JarFile.MANIFEST_NAME` under the plug-in directory with `new Manifest(in)` and closes the stream in a `finally` block, as the file does elsewhere. If the manifest file is missing or has no Bundle-Version, it falls back to "0.0.0", the same default the jar path uses. An unpacked plug-in without a manifest therefore behaves like a jar without one.

For directories I match on `CORE_RUNTIME_PLUGIN_ID` followed by "_". Without the separator, a directory such as `org.eclipse.core.runtime.compatibility_3.1.0` would also match and could raise the maximum with another plug-in's version. The jar check keeps its present condition unchanged, so jar behaviour stays the same. The comment about the empty result must now mention directories as well as jars.

A test should set up a target plugins directory holding only an unpacked core runtime directory whose manifest carries a Bundle-Version, and check that the version is read. Further cases should cover a jar and a directory side by side, where the higher version wins, a directory without a manifest, which gives 0.0.0, and a sibling `org.eclipse.core.runtime.compatibility_` directory, which must be ignored.

@@ -242,7 +242,32 @@
 	}
 
 	private Version getPluginVersion(File plugin) throws IOException {
+		if (plugin.isDirectory()) {
+			return getUnpackedPluginVersion(plugin);
+		}
 		return getPluginVersion(new FileInputStream(plugin));
+	}
+
+	private Version getUnpackedPluginVersion(File pluginDirectory) throws IOException {
+		String versionString = null;
+
+		File manifestFile = new File(pluginDirectory, JarFile.MANIFEST_NAME);
+		if (manifestFile.isFile()) {
+			FileInputStream in = new FileInputStream(manifestFile);
+			try {
+				Manifest mf = new Manifest(in);
+				versionString = mf.getMainAttributes().getValue("Bundle-Version");
+			} finally {
+				in.close();
+			}
+		}
+
+		if (versionString == null) {
+			// Same default as for a jar without a manifest or without a Bundle-Version.
+			versionString = "0.0.0";
+		}
+
+		return new Version(versionString);
 	}
 
 	private Version getPluginVersion(InputStream in) throws IOException {
@@ -301,11 +326,16 @@
 		File[] coreRuntimeJars = installedPluginsDir.listFiles(new FileFilter() {
 				public boolean accept(File file) {
 					String fileName = file.getName();
+					if (file.isDirectory()) {
+						// Unpacked plug-ins are directories named after the plug-in ID, "_" and
+						// the version.
+						return fileName.startsWith(CORE_RUNTIME_PLUGIN_ID + "_");
+					}
 					return fileName.startsWith(CORE_RUNTIME_PLUGIN_ID) && fileName.endsWith(".jar");
 				}
 			});
 
-		// With no installed core runtime jars the result is 0.0.0.
+		// With no installed core runtime jars or unpacked directories the result is 0.0.0.
 		Version maxVersion = new Version("0.0.0");
 		if (coreRuntimeJars != null) {
 			for (int i = 0; i < coreRuntimeJars.length; ++i) {
